A refine server port lookup accepts whatever integer the server reports, so zero, a negative number or an oversized value comes back as if it were a usable port, and the cache can go on serving it. A reported value outside the valid TCP port range should fail the lookup with the CacheException callers already have to handle. Valid ports must come back exactly as now.

On a miss, the reply is converted to JSON, the orc object is taken from it, and the result of getInt("pot") is turned into a string. The only failures recognised there are structural: according to the comment, a missing orc or pot raises JSONException, which becomes CacheException. Nothing looks at the number itself, although getRefineServerPort promises a port. That method returns the cached string or the one load fetches on a miss, so a bad number is probably kept and handed out again until the entry goes away. I don't know which replies the server gives when the refine service is not configured, but the present lines would take a zero or a minus one without complaint.

There is a second, quieter side to this. XML conversion stores a large whole number as a long, and getInt narrows any numeric value to an int. A range check placed after getInt would therefore look at a number that may have nothing to do with the reply. Reading the value with getLong first and checking it afterwards closes that gap for everything that fits in a long. A longer run of digits either fails to parse or is narrowed in its turn, depending on the library version, and I accept that remote case.

Some values make this concrete. A pot of 39321 gives "39321" today and still does, since String.valueOf prints the same digits for a long as for an int. A pot of 0 gives "0" today; it will raise an exception. A pot of 4294967297 is narrowed to 1 today and comes back as "1", a plausible looking port; read as a long it stays 4294967297 and is refused.

I considered leaving the check to callers. DataWranglerServerTask asks for the port by server name, server port and session and receives a plain string, so each caller would have to parse it again, and the bad entry would still sit in the cache. Checking before load returns is better, because a load that throws has no value to store. I signal the problem with JSONException because it travels the same route as a missing pot and so reaches callers as CacheException, which getRefineServerPort already declares. Parsing and checking go into a small private method next to the one that builds the request, which leaves load with sending the command and translating failures.

A test should pin both ends of the range: 1 and 65535 come back as strings, while 0, -1 and 65536 raise CacheException. It should also include 4294967297, since that is the case a check on the narrowed int would miss. A reply lacking orc or pot must keep failing with CacheException. One more useful check is that a lookup following a refused value asks the server again; I expect that, but it depends on how the base cache treats a failed load and still has to be confirmed.

@@ -46,11 +46,9 @@
 		try {
 			String response = DSSXMLClassFactory.getServerSessionInstance()
 					.sendXMLCommand(getValidateTaskXML(sid), sid, null, 0l, new IntWrapper(), new StringWrapper());
-			JSONObject json = XML.toJSONObject(response);
-			json = json.getJSONObject("orc");
-			// A missing orc object or pot value throws JSONException, which is rethrown as
-			// CacheException like the other failures.
-			return String.valueOf(json.getInt("pot"));
+			// A missing orc object or pot value, or a pot outside the port range, throws
+			// JSONException, which is rethrown as CacheException like the other failures.
+			return readPort(response);
 		} catch (MSTRWebAPIException e) {
 			throw new CacheException(e);
 		} catch (TaskException e) {
@@ -76,6 +74,26 @@
 		return _xmlBuilder.toString();		
 	}
 
+	/**
+	 * Reads the port under pot inside orc from the XML reply.
+	 *
+	 * @param response the XML reply of the server
+	 * @return the port as a string, always between 1 and 65535
+	 * @throws JSONException if orc or pot is missing, or pot is not a valid port
+	 */
+	private String readPort(String response) throws JSONException {
+		JSONObject orc = XML.toJSONObject(response).getJSONObject("orc");
+		// Read as a long: getInt would narrow a larger number to an unrelated int, which could
+		// then pass the range check.
+		long port = orc.getLong("pot");
+		// Fail here rather than return the value, so that load has no unusable port to hand
+		// to the cache.
+		if (port < 1 || port > 65535) {
+			throw new JSONException("pot is not a valid port: " + port);
+		}
+		return String.valueOf(port);
+	}
+
 	public String getRefineServerPort(String serverName, int port, String sid) throws CacheException {
 		// Returns the cached string, or the one that load fetches on a miss.
 		return (String) get(new RefineServerInfoImpl(serverName, port, sid));
